Adding category UUIDs to a network security policy migration metadata object one at a time is awkward. Both the object and its builder accept only a whole list, so a caller collecting UUIDs has to build and manage the list itself. When the list was supplied as an immutable list, the caller has to copy it before it can extend it. Both the model and the builder should let callers append a single secured-group category UUID. Appending must never modify or fail on a list the caller handed in earlier, and must keep already-built objects unaffected.

Today securedGroupCategoryUuids is a plain List<String> field. setSecuredGroupCategoryUuids stores whatever reference it is given, and getSecuredGroupCategoryUuids hands back that same reference. The builder mirrors this with securedGroupCategoryUuids(List), which also just keeps the reference. The build javadoc says the list is passed by reference, so every object built from one builder shares one list instance. Nothing in either class can add one entry. A caller that wants to extend the list has two options. It can reach into the live list from the getter and mutate it, which fails with UnsupportedOperationException if the list came from List.of or Collections.unmodifiableList. Or it can copy, append and set the copy by hand. This is a common need for this model: the summary class holds a List of these metadata objects for system-generated policies, and that kind of data is usually assembled incrementally.

I want an append operation in two places. On the model, I'll add a public addSecuredGroupCategoryUuidsItem(String). On the builder, I'll add a securedGroupCategoryUuid(String) step next to the existing list-taking one. The singular name reads naturally in a fluent chain, and the existing plural method keeps its meaning of replacing the whole list.

The obvious shortcut is to create an ArrayList when the field is null and otherwise call add on the existing list. I reject that. The existing list may be one the caller owns, possibly immutable, and mutating it in place would either throw or silently change the caller's data. In the builder it would be worse. The current build comment promises that built objects share the builder's list, so an in-place add after build would grow the list inside objects that were already built. So both new methods copy: they start a fresh ArrayList, addAll the current entries if there are any, append the new value, and store the new list. The cost is a copy per append. That is linear per call, which is fine for category lists of realistic size.

On the model, the copied list goes through setSecuredGroupCategoryUuids rather than being assigned directly. That matches the constructor's stated rule that values travel through setters so a subclass overriding a setter sees them. The builder has no setters, so it assigns its own field, as the other builder steps do. Jackson will not treat addSecuredGroupCategoryUuidsItem as a property, since it is neither a getter nor a setter by name. Serialization and deserialization therefore stay exactly as they are. I need java.util.ArrayList, so the import list grows by one line.

There are a few edge cases. When the field is null, the first append yields a one-element list. A null argument is appended as a null element rather than rejected, in line with the rest of the model, which accepts nulls everywhere. The UUID pattern is declared only on previewId, and nothing validates list entries today, so the append does not check the format either. There is one caller-visible consequence of copying on the model. A list obtained from the getter before an append is no longer the live list afterwards, because the field now points to the new copy. I document this in the method's javadoc.

The build javadoc needs a correction. Objects built back to back without an intervening append still share one list instance, exactly as now. After a securedGroupCategoryUuid call, though, the builder holds a fresh list, so objects built earlier keep the list they were given. I rewrite that comment so it stays true.

Here are two examples. First, a builder chain securedGroupCategoryUuid("a").securedGroupCategoryUuid("b").build() cannot be written today. With the new lines it yields an object whose list is ["a", "b"]. Second, take an object whose list was set to List.of("x"). Today, getSecuredGroupCategoryUuids().add("y") throws UnsupportedOperationException. With the new lines, addSecuredGroupCategoryUuidsItem("y") leaves List.of("x") untouched and the getter returns ["x", "y"].

Tests should pin these down. Appending to a null list yields a single entry. Appending to an immutable list succeeds and leaves the original unchanged. The builder's append after a build does not change the earlier object's list. Two builds with no append between them still return the same list instance. And a JSON round trip of an object that used the append produces the same output as one built with the equivalent full list.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +215,21 @@
         this.securedGroupCategoryUuids = securedGroupCategoryUuids;
     }
 
+    /**
+     * Appends one category UUID, creating the list if none is set yet. The current list is copied
+     * rather than changed in place, so a list handed in earlier is never modified and may be
+     * immutable; the copy is stored through setSecuredGroupCategoryUuids, so a list obtained from
+     * the getter before this call no longer reflects this object afterwards.
+     */
+    public void addSecuredGroupCategoryUuidsItem(@Nullable String securedGroupCategoryUuid) {
+        List<String> uuids = new ArrayList<>();
+        if (this.securedGroupCategoryUuids != null) {
+            uuids.addAll(this.securedGroupCategoryUuids);
+        }
+        uuids.add(securedGroupCategoryUuid);
+        setSecuredGroupCategoryUuids(uuids);
+    }
+
     @JsonProperty("state")
     public void setState(PolicyState state) {
         this.state = state;
@@ -292,6 +308,22 @@
             return this;
         }
 
+        /**
+         * Appends one category UUID to the pending list, starting a list if none is set. The
+         * pending list is copied first, so neither a list passed to securedGroupCategoryUuids nor
+         * the list of an object built earlier is modified.
+         */
+        @Nonnull
+        public NetworkSecurityPolicyMigrationMetadataBuilder securedGroupCategoryUuid(@Nullable String securedGroupCategoryUuid) {
+            List<String> uuids = new ArrayList<>();
+            if (this.securedGroupCategoryUuids != null) {
+                uuids.addAll(this.securedGroupCategoryUuids);
+            }
+            uuids.add(securedGroupCategoryUuid);
+            this.securedGroupCategoryUuids = uuids;
+            return this;
+        }
+
         @Nonnull
         public NetworkSecurityPolicyMigrationMetadataBuilder state(@Nullable PolicyState state) {
             this.state = state;
@@ -330,8 +362,9 @@
 
         /**
          * Each call creates a new object from the builder's current values, so one builder can
-         * produce several objects; the list is passed by reference, so all of them share the same
-         * list instance.
+         * produce several objects; the list is passed by reference, so objects built one after
+         * another share the same list instance. A securedGroupCategoryUuid call gives the builder a
+         * fresh list, so objects built before it keep the list they were given.
          */
         @Nonnull
         public NetworkSecurityPolicyMigrationMetadata build() {
